The map picker always starts from the user's current location, even when the caller already knows a spot, for example when editing an existing address. Callers should be able to pass an optional start latitude and longitude. The screen then looks up that spot at once, and the location fix does not replace it.

Today a spot reaches requestAddressAt in only two ways: a map tap, or the first location fix. That fix goes through the OnMyLocationChangeListener, whose handled field starts at false. The intent is read only for route_point_id and mode_edit. A caller that opens the screen to edit a known point therefore cannot place the marker there. The user sees the current position looked up instead and has to find the old spot by hand.

I want to read two optional double extras, "latitude" and "longitude", in the existing intent block. Both must be present, checked with hasExtra, because getDoubleExtra cannot tell a missing value from 0.0. When they are present on first creation, I call requestAddressAt straight from onCreate. The geocode does not need the map. If its result arrives before the map, applyGeocodeResult already sets geocodeResultWaiting and the map-ready callback applies it. I could instead queue the lookup inside the map-ready callback, but that would delay the request for nothing and add another path. I skip the call when savedInstanceState is non-null, because the saved request id and SELECTED_LAT/SELECTED_LNG already restore the spot and any pending lookup.

The location listener must not overwrite the given spot. Its handled field therefore starts from a final local that is true whenever a start point was passed. This stays true after recreation too, since the intent is read again. Map taps still work as before. Without the extras, startLatLng stays null, handled starts false, and behaviour is unchanged. The file header says a tap or the first fix feeds requestAddressAt, so that sentence needs to name the new source as well. The listener's comment needs the same.

For example, latitude 47.22 and longitude 39.72 today give a lookup at the device's first fix. With the change they queue a geocode at (47.22, 39.72) during onCreate, and the later fix is ignored. If only "latitude" is passed, nothing changes. A Robolectric test should launch with both extras and check that the geocode is queued for that LatLng. It should also check that a simulated location change queues nothing more, and that recreation with saved state does not queue a second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map, reverse-geocodes it through the service helper,
  * shows the returned address in a marker, and hands the chosen address back to the caller with
- * setResult. A map tap or the first location fix goes to requestAddressAt, which stores the spot
+ * setResult. A map tap, a start point passed in the "latitude" and "longitude" extras, or otherwise
+ * the first location fix goes to requestAddressAt, which stores the spot
  * and the queued request id. When that id comes back through onRequestResult, or is found finished
  * during onCreate after recreation, applyGeocodeResult reads the application's address bundle and
  * shows the marker. Tapping the marker's info window returns the result. The map arrives
@@ -95,11 +96,21 @@
 		
 		//Intent data
 		Intent intent = getIntent();
+		LatLng startLatLng = null;
 		if(intent!=null){
 			// A missing extra gives -1, which falls through to the unknown title below.
 			routePointId = intent.getIntExtra("route_point_id", -1);
 			editMode =intent.getBooleanExtra("mode_edit", false); 
-		}
+			// An optional start point, for example the address being edited. Both extras are
+			// needed, because a missing double cannot be told apart from 0.
+			if(intent.hasExtra("latitude") && intent.hasExtra("longitude"))
+				startLatLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+		}
+		// The start point is looked up only on first creation; after recreation the saved request
+		// id and spot take over.
+		final boolean hasStartPoint = startLatLng!=null;
+		if(hasStartPoint && savedInstanceState==null)
+			requestAddressAt(startLatLng);
 		
 		int titleResourceId;
 		// For example, route_point_id 3 selects the "to" title and -100 selects the favorite
@@ -154,8 +165,9 @@
 							
 							map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 								// Only the first location fix starts a lookup, so later fixes do
-								// not keep replacing the spot.
-								boolean handled = false;
+								// not keep replacing the spot. With a start point from the caller
+								// no fix starts a lookup.
+								boolean handled = hasStartPoint;
 								@Override
 								public void onMyLocationChange(Location location) {
 									if(this.handled)
